Tapping a row or its cancel button can crash the auto-unlock screen when the reported position no longer matches a drama in the current list. This happens with a row that is mid-removal or a tap reported with no position. Such taps should be ignored, not crash the screen.

Both tap handlers index straight into `banners`. `onItemClick` calls `banners.get(position).getDramaId()` to build the player bundle. `onCloseClick` does the same lookup before calling `presenter.cancelAutoUnlock`. `removeItem` sits right above `onCloseClick` and drops a row from the adapter. Until that row's view is gone, another tap can still arrive with a stale position. A tap with no position, typically -1, can arrive as well. Any position outside the list makes `banners.get` throw an `IndexOutOfBoundsException` on the main thread, and the activity dies.

The guard belongs in the two handlers, and it checks against `banners.size()`. `banners` is the list the lookup actually uses, so the check matches the call it protects. Checking `adapter.getItemCount()` looks tempting because `removeItem` and the state logic use it. But the lookup is not done on the adapter, and the two counts may differ for a moment. A shared helper is also possible, but two small inline checks keep each handler readable. An out-of-range tap has no drama to act on, so the right response is to return without doing anything. In `onItemClick` that means no player is opened. In `onCloseClick` it means no cancel request reaches the presenter.

For example, suppose `banners` holds two dramas and a tap reports position 2. Today `onCloseClick(2)` throws before the presenter is called. With the guard it returns quietly. Likewise `onItemClick(-1)` throws today and now opens nothing. Valid positions 0 and 1 behave exactly as before, with the same bundle key "dramaId" and the same presenter call.

The comment on `onCloseClick` needs to mention the ignored case. A test should call `onItemClick(-1)` and `onCloseClick(adapter.getItemCount())` on a populated screen. It should assert that nothing throws, that no activity is started and that the row count is unchanged.

@@ -139,6 +139,11 @@
 
     @Override
     public void onItemClick(int position, long id) {
+        if (position < 0 || position >= banners.size()) {
+            // A tap on a row that is being removed, or one reported without a position, has no
+            // drama in banners to open, so it is ignored.
+            return;
+        }
         Bundle bundle = new Bundle();
         // The position indexes banners, the list from the last showData, and only the drama id is
         // handed to the player.
@@ -176,7 +181,11 @@
     @Override
     public void onCloseClick(int position) {
         // Looks up the drama id by adapter position and sends both the id and the position to the
-        // presenter.
+        // presenter. A position outside banners, such as a second tap on a row that is already
+        // being removed, is ignored and nothing is sent.
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
         presenter.cancelAutoUnlock(banners.get(position).getDramaId(), position);
     }
 }
